When a native ad load fails, nothing tries again. The failure handler only clears the loading flag, so callbacks queued through withLoadedAd wait until some later call happens to start another load, and a failed preload leaves no ad ready. A brief network loss can therefore leave the exit popup without its ad.

Failed loads should recover by themselves after increasing pauses, for preload as well as withLoadedAd. The number of attempts must be limited, and failures caused by a bad request or missing app ID should not be repeated. A new call during a pause should still load immediately.

The whole response to a failed load today is one assignment: onAdFailedToLoad sets isLoading to false and ignores its error argument. That makes another load possible, but nothing starts one. Callbacks in pendingCallbacks survive the failure, as the KDoc says, yet they run only if a later call to preload or withLoadedAd starts a load and that load succeeds. The queue is preserved correctly, but nothing inside ExitNativeAdManager ever tries to serve it again.

This matters because of how the object is used. MainScreen calls preload(context), and AppExitConfirmPopup calls withLoadedAd and waits for its lambda. If the device is offline for a moment when the preload runs, no ad is ready when the popup asks. If the popup's own load also fails, its callback stays queued although the connection may return seconds later. An exit popup is probably open only briefly, so recovering a failed preload before the popup appears is worth at least as much as recovering the popup's own load.

I want the retry inside the manager and not in its callers. withLoadedAd has no failure callback, so a caller cannot tell a slow load from a failed one, and a caller that called again on a timer would queue its callback a second time each time it did so. The manager knows when a load has failed, and its load function already has the application context that a repeated request needs. Both public signatures can stay as they are.

The pauses are 5, 15 and 45 seconds, held in retryDelaysMillis and indexed by retryCount. The length of the list is also the limit, so there is no separate maximum to keep in step. Retrying immediately inside onAdFailedToLoad would be shorter, but with no network it would probably fail again at once and turn into a tight loop of requests. An unlimited retry with a long pause would keep sending requests for as long as the process lives, even if nobody opens the popup again.

Take withLoadedAd on a device with no connection, where each load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the callback is queued, one request goes out, isLoading returns to false, and that is the end until another call. Under the new lines the first failure finds retryCount at 0, schedules a load after 5,000 ms and raises the count to 1. The next two failures use 15,000 ms and 45,000 ms. A fourth failure finds no delay at index 3, so it schedules nothing. That is four requests in total, and if the connection returns before the second one, the original callback is served without another call.

Not every failure deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point at the app's own setup, and sending the same request five seconds later cannot repair that. With either code, the new lines clear isLoading and stop, which is what happens today for every failure. The remaining codes, including network errors and no fill, can change with time, so they get the full sequence.

A call can arrive while a retry is waiting. isLoading is false during the pause, so preload and withLoadedAd still start a load at once, as they do now after a failure. The waiting retry must then disappear, or it could issue a second request alongside the caller's. For that reason load clears retryHandler before it sets isLoading. Only retries are posted to that handler, so removing everything from it is safe and I need no field for the pending Runnable. The handler uses the main looper, so a retry runs on the main thread, where the ads library expects loads to start.

The count also needs care when a caller joins a load already in flight. If that load is the last permitted retry and it fails, the new callback would be left waiting with no further attempt. So withLoadedAd resets retryCount right after queuing its callback, before it checks isLoading. preload resets it only when it is about to start a load, because a preload that returns early has queued nothing. Once the sequence is used up, the callbacks remain queued, and a later call begins a fresh one.

One effect is visible to callers: a callback can now run some time after a failed load without any new call. Callbacks could already arrive late, because they outlive failures, but late delivery becomes more likely. It should be checked that the popup tolerates an ad arriving after it has closed. The retry itself captures only the application context, so it does not keep an activity alive. The file header and the KDoc on pendingCallbacks both describe failure handling, so they have to mention the retry as well.

A test should drive the main looper's clock and replace the ad loader with a fake. It should pin the three delays and the absence of a fifth request after four failures, and check that a queued callback runs exactly once when a retry succeeds. It should also cover an invalid request scheduling nothing, a call during a pause producing one request and not two, and a withLoadedAd call during the last retry renewing the sequence.

@@ -1,13 +1,17 @@
 /*
  * Keeps one native ad loaded and hands it to callers, queuing their callbacks while a load is in
  * flight. Both preload and withLoadedAd start work through load, which sets isLoading before
- * requesting an ad. A successful load stores the ad and runs the queued callbacks. A failure only
- * clears isLoading, so queued callbacks wait until a later load succeeds.
+ * requesting an ad. A successful load stores the ad and runs the queued callbacks. A failure
+ * clears isLoading and, unless repeating the request is pointless, schedules another load after a
+ * growing delay. Once the delays are used up, queued callbacks wait until a later call starts a
+ * load that succeeds.
  */
 package com.elrivik.zepeto.compose
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -18,9 +22,19 @@
 object ExitNativeAdManager {
     private var nativeAd: NativeAd? = null
     private var isLoading: Boolean = false
+
+    /** Pauses before each successive retry; a load that fails after the last one is not retried. */
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+
+    /** Retries scheduled since a caller last asked for an ad; index of the next delay. */
+    private var retryCount: Int = 0
+
+    /** Carries nothing but scheduled retries, so clearing it cancels exactly those. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Callbacks waiting for the next successful load; they survive a failed load, so a later
-     * withLoadedAd call that starts a new load still serves them.
+     * Callbacks waiting for the next successful load; they survive a failed load, so a scheduled
+     * retry, or a later preload or withLoadedAd call that starts a new load, still serves them.
      */
     private val pendingCallbacks = mutableListOf<(NativeAd) -> Unit>()
 
@@ -28,6 +42,7 @@
         if (nativeAd != null || isLoading) {
             return
         }
+        retryCount = 0
         load(context.applicationContext)
     }
 
@@ -43,13 +58,30 @@
         }
 
         pendingCallbacks += callback
+        // Reset even when joining a load in flight, so this callback gets the full set of retries.
+        retryCount = 0
         if (isLoading) {
             return
         }
         load(context.applicationContext)
     }
 
+    private fun scheduleRetry(appContext: Context, error: LoadAdError) {
+        // These failures come from the app's own setup, so the same request would fail again.
+        val isPermanent = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (isPermanent) {
+            return
+        }
+
+        val delayMillis = retryDelaysMillis.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed({ load(appContext) }, delayMillis)
+    }
+
     private fun load(appContext: Context) {
+        // A caller may start a load while a retry is waiting; that retry would be a second request.
+        retryHandler.removeCallbacksAndMessages(null)
         isLoading = true
         val adUnitId = resolveAdUnitId(appContext)
 
@@ -63,6 +95,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    scheduleRetry(appContext, error)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
